When fetching quote details fails, the user sees nothing. DetailsRequest picks a toast or login-redirect action for codes 500, 400, 401, 4000 and 402 and for other codes that carry a message, but none of these actions does anything. The screen simply stays without data.

The user should see a short message in each of these cases, and 4000 should still respect the stored networkStatus. For 401 and 402, the screen that starts the request should also be able to open the matching login. Existing callers must keep compiling and get the same result back.

The failure handling in fetch() looks complete at first sight, but the action classes it relies on are empty. MessageToastAction, ResultMessageToastAction, ServerErrorToastAction, ParamErrorToastAction and the two redirect classes have a constructor and no body. A branch such as the one for code 500 switches to Dispatchers.Main, constructs an object and drops it. No toast is created and no screen is opened, so the names promise behaviour that does not exist.

For a user this is the worst kind of failure. CommissionActivity runs the request inside withContext(Dispatchers.IO) and gets an HttpResult back, so a failed call looks just like a call that returned nothing useful. Unless that screen inspects the code and reports the failure itself, which I would still have to check, the user cannot tell a rejected parameter from an expired login. The fix belongs here, because this is where the code is already being interpreted.

I keep the action classes and give each one a perform() method. Deleting them and calling Toast directly in every branch would be shorter, but the branches read well with named actions, and the redirect cases do more than show a toast. I also avoid doing the work in an init block, since a constructor with a visible side effect is easy to misread. An explicit perform() call makes it obvious in each branch that something happens.

All toasts go through MessageToastAction, which takes the context and a nullable message and shows nothing when the message is null or blank. An empty toast bubble would be worse than none, and servers do send empty strings. ResultMessageToastAction reads the msg of the result and accepts an optional fallback. Codes 500 and 400 use fixed texts, because their action classes never received the result in the first place, so I take that as the intent.

The login redirect is the harder part. Nothing here says which screen handles a login, and guessing an activity class would tie the request to a name I cannot confirm. The two codes also clearly want different destinations, since 401 selects LoginRedirectAction and 402 selects LoginCounterRedirectAction. I therefore add a small nested interface, LoginNavigator, with one method for each destination, and the owner of the request can supply an implementation. A single lambda would force every implementer to check the code again to find out which login is meant.

The navigator is a fourth constructor parameter with null as its default. CommissionActivity passes three positional arguments, so its call compiles unchanged and fetch() still returns the same HttpResult type. Without a navigator, codes 401 and 402 only show a message. That is already better than silence, but it also means that the actual jump to a login screen starts working only once a caller passes a navigator. I want the class comment to say this plainly, so that nobody assumes the redirect is automatic.

Because a caller may have no navigator, the message for these two codes has to stand on its own. If the server sends a usable msg, that text is shown; otherwise a fallback asks the user to log in again for 401, or to log in to the counter for 402. The toast comes first and the navigator call second, so the message is already queued when the new screen opens. The navigator receives the whole result, in case the target screen needs more than the code.

Take a result with code 500. Today the branch builds ServerErrorToastAction() and nothing appears; afterwards the user sees "服务器错误，请稍后重试". Take a result with code 401 and an empty msg. Today LoginRedirectAction is built with the context and the result, and again nothing appears. Afterwards the toast reads "登录已失效，请重新登录", and openLogin is called if a navigator was given.

Code 4000 keeps its condition: the action runs only when Hawk holds 1 for networkStatus or has no value for that key. With a stored value of 0 nothing is shown, as now. The final branch also keeps its condition, so 1010110, 1010109 and 1010602 stay silent there. The codes next to these branches that only write to the log, such as 504 and 4001, are left alone, because no user-facing action was ever chosen for them.

Threading needs no new work. Every action is already placed inside withContext(Dispatchers.Main), which is what Toast requires, and the navigator methods are called there too, so an implementation can start an activity directly. If the calling coroutine is cancelled because the screen is going away, withContext does not start its block, so neither a late toast nor a late login screen should appear. One consequence is that fetch() waits for the navigator method to return, so implementations should stay short.

A test should pin down the visible effect of each code, not the classes. It should check that 500 and 400 give their fixed texts, that 4000 shows msg only when networkStatus is 1 or missing, and that an unlisted code with a blank msg shows nothing. For 401 and 402 it should check that the right navigator method is called exactly once, that the fallback appears when msg is blank, and that a null navigator still gives a toast. In every case the returned result should be the one that carried the code.

@@ -6,6 +6,7 @@
 package activity
 
 import android.content.Context
+import android.widget.Toast
 
 import bean.HttpResult
 import bean.StockDetailsBean
@@ -22,10 +23,16 @@
 import utils.LogUtils
 
 /**
- * activity supplies the service instance. context goes to error mapping and to the login redirect
- * actions.
+ * activity supplies the service instance. context goes to error mapping and to the toasts.
+ * loginNavigator opens the login screens for codes 401 and 402. Without one, those codes only show
+ * a message.
  */
-class DetailsRequest(private val context: Context, private val activity: CommissionActivity, private val params: JSONObject) {
+class DetailsRequest(
+    private val context: Context,
+    private val activity: CommissionActivity,
+    private val params: JSONObject,
+    private val loginNavigator: LoginNavigator? = null
+) {
 
     // 这个 suspend 是关键！它允许在内部挂起（等待），而不阻塞主线程
     suspend fun fetch(): HttpResult<StockDetailsBean> {
@@ -45,29 +52,29 @@
             LogUtils.error("---->数据拉取失败")
         } else if (result.code == 500) {
             withContext(Dispatchers.Main) {
-                ServerErrorToastAction()
+                ServerErrorToastAction(context).perform()
             }
         } else if (result.code == 504) {
             LogUtils.warn("断网中，没有网络缓存")
         } else if (result.code == 400) {
             withContext(Dispatchers.Main) {
-                ParamErrorToastAction()
+                ParamErrorToastAction(context).perform()
             }
         } else if (result.code == 401) {
             withContext(Dispatchers.Main) {
-                LoginRedirectAction(context, result)
+                LoginRedirectAction(context, result, loginNavigator).perform()
             }
         } else if (result.code == 4000) {
             // The message shows only when the stored networkStatus is 1. A missing key defaults to
             // 1, so the message shows unless another value was saved.
             if (Hawk.get("networkStatus", 1) == 1) {
                 withContext(Dispatchers.Main) {
-                    ResultMessageToastAction(result)
+                    ResultMessageToastAction(context, result).perform()
                 }
             }
         } else if (result.code == 402) {
             withContext(Dispatchers.Main) {
-                LoginCounterRedirectAction(context, result)
+                LoginCounterRedirectAction(context, result, loginNavigator).perform()
             }
         } else if (result.code == 4001) {
             LogUtils.warn("网络连接超时或者网络连接不可达")
@@ -76,7 +83,7 @@
         } else if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
             result.msg?.let {
                 withContext(Dispatchers.Main) {
-                    MessageToastAction(it)
+                    MessageToastAction(context, it).perform()
                 }
             }
         }
@@ -85,19 +92,58 @@
         return result
     }
 
-    private class MessageToastAction(private val msg: String)
+    /**
+     * Opens the login screens. Both methods are called on the main thread, after the message has
+     * been shown.
+     */
+    interface LoginNavigator {
+        fun openLogin(result: HttpResult<*>)
 
-    private class ResultMessageToastAction(private val result: HttpResult<*>)
+        fun openCounterLogin(result: HttpResult<*>)
+    }
 
-    private class ServerErrorToastAction
+    // The actions touch the UI, so perform() has to be called on the main thread.
+    private class MessageToastAction(private val context: Context, private val msg: String?) {
+        fun perform() {
+            if (!msg.isNullOrBlank()) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
-    private class ParamErrorToastAction
+    // fallback is shown when the result carries no usable message.
+    private class ResultMessageToastAction(
+        private val context: Context, private val result: HttpResult<*>, private val fallback: String? = null
+    ) {
+        fun perform() {
+            val msg = result.msg?.takeIf { it.isNotBlank() } ?: fallback
+            MessageToastAction(context, msg).perform()
+        }
+    }
+
+    private class ServerErrorToastAction(private val context: Context) {
+        fun perform() = MessageToastAction(context, "服务器错误，请稍后重试").perform()
+    }
+
+    private class ParamErrorToastAction(private val context: Context) {
+        fun perform() = MessageToastAction(context, "请求参数错误").perform()
+    }
 
     private class LoginCounterRedirectAction(
-        private val context: Context, private val result: HttpResult<*>
-    )
+        private val context: Context, private val result: HttpResult<*>, private val navigator: LoginNavigator?
+    ) {
+        fun perform() {
+            ResultMessageToastAction(context, result, "请先登录柜台").perform()
+            navigator?.openCounterLogin(result)
+        }
+    }
 
     private class LoginRedirectAction(
-        private val context: Context, private val result: HttpResult<*>
-    )
+        private val context: Context, private val result: HttpResult<*>, private val navigator: LoginNavigator?
+    ) {
+        fun perform() {
+            ResultMessageToastAction(context, result, "登录已失效，请重新登录").perform()
+            navigator?.openLogin(result)
+        }
+    }
 }
